Searching the stop list can crash the screen. One stop record with no address, or a null search text, makes the filter fail. The failed result then leaves the adapter with no list to count or draw. Stops without addresses should simply not match, and a failed search should leave the current rows in place.

Right now performFiltering calls charSequence.toString() on the query without a check. For every row it also calls row.getStopAdder().toLowerCase(). A null query throws at once. A record whose stop address is null throws in the middle of the loop. The Android Filter catches an exception from performFiltering on its worker thread and still calls publishResults. It passes a fresh FilterResults whose values field is null. publishResults assigns that null to filterLists and calls notifyDataSetChanged. The RecyclerView then asks getItemCount, which calls filterLists.size() and throws a NullPointerException on the main thread. So one bad record turns a search into an app crash, and the crash points away from the real cause.

I want to fix this at both ends. In performFiltering, a null query is treated like the empty query, so the full dataList comes back. A row with a null address is skipped instead of aborting the run. Skipping seems right because a stop with no address cannot contain the search text. I also lowercase the query once before the loop instead of on every row. In publishResults, I check for missing values and return before filterLists is touched. Any other failure in performFiltering then leaves the rows already on screen. I prefer that to substituting dataList, because the user still sees the last result they asked for rather than a list that quietly resets.

For example, take dataList with two stops, one at "Main Road" and one with a null address, and the query "main". Today the loop throws on the second row, filterLists becomes null, and the redraw crashes. With the change, the result holds only the "Main Road" stop and one row is drawn. A null query today fails in performFiltering in the same way. After the change it shows the whole dataList, exactly as an empty string already does.

Matching stays a case-insensitive substring test over the full dataList. The empty-query path still hands back dataList itself. Tests should pin down that a null address is skipped, that a null query gives the full list, and that results without values keep the current filterLists and item count.

@@ -120,16 +120,20 @@
                 // Matching is a case-insensitive substring test on getStopAdder(). Each query
                 // searches the full dataList, not the previous result.
                 // This runs on a worker thread, so the new list is only handed to publishResults.
-                String charString = charSequence.toString();
+                // A null query, which Filter.filter accepts, counts as an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 FilterResults filterResults = new FilterResults();
                 // An empty query hands back dataList itself, not a copy, so the shown list becomes
                 // the original object again.
                 if (charString.isEmpty()) {
                     filterResults.values = dataList;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<ResObj> filteredList = new ArrayList<>();
                     for (ResObj row : dataList) {
-                        if (row.getStopAdder().toLowerCase().contains(charString.toLowerCase())) {
+                        // A stop with no address never matches, instead of failing the whole run.
+                        String address = row.getStopAdder();
+                        if (address != null && address.toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -143,6 +147,11 @@
                 // publishResults runs on the main thread, so the list swap and the full redraw
                 // happen where RecyclerView expects them, and getItemCount then reports the new
                 // size.
+                // If performFiltering threw, Filter delivers results without values. Keep the
+                // rows already shown rather than leave filterLists null for getItemCount.
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
                 filterLists = (ArrayList<ResObj>) filterResults.values;
                 notifyDataSetChanged();
             }
